In the car 38 puzzle screen, each part's layout is typed out by hand in several places. The assembled spot appears once for the silhouette and again for the display copy. The scattered spot appears in the display copy's slide and again for the draggable copy. The comments warn that these copies must agree.

The car's drive-away path is also written out three times, and the keep-on-screen check for a loose part three more. Changing one part or the car route means matching edits in several spots, and one mismatch makes pieces jump or snap wrongly.

Please give each piece of layout one source, with exactly the same on-screen behaviour.

Today show() builds the silhouettes in a loop over indices 0 to 7 and gives each one its position through eight separate `if (j == n) siluette.setPosition(...)` lines. A little further down, the part loop sets each display copy's start position with eight `if (animalIndex == n) carpartCor.setPosition(...)` lines. These repeat the same eight coordinate pairs, from (396, 219) for the first part to (866, 380) for the last. The comment above the silhouette loop says the two sets must match, or a placed part snaps somewhere other than where it was shown. Nothing but that comment enforces it.

The scatter spots have the same weakness, only worse. Each of the eight carpartCor sequences names its scatter target twice: once as the slide target and once as the return after the nudge. Each of the eight carpart sequences names it a third time as the spot where the draggable copy appears. The comment there warns that a mismatch makes the hand-off jump.

The nudge itself is written as absolute coordinates. It is really a fixed 20 px offset from the scatter spot, and its direction differs per part. For a11 it is (1379, 150) against (1399, 150), which is 20 px left. For a13 it is (20, 537) against (0, 537), which is 20 px right. For a14 it is (631, 495) against (631, 515), which is 20 px down.

The finale repeats itself in a different way. The wheel actor and the car actor each get their own anonymous listener whose touchUp is statement for statement the same: play the sound, send the car to 1800 and the wheels to 1903, hide, jump to -800 and -697, show, drive home to 400 and 503, then puff three dust clouds 310 px left of the car at height 280. The first automatic drive repeats the same two sequences with 2.9 s instead of 1.9 s, and its dust starts 370 px left at height 180.

The wheel path is the car path shifted by 103 and 35. That relation exists only in a comment listing the pairs 503/400, 1903/1800 and -697/-800. The four-check clamp that keeps a loose part inside the screen and above the 120 px band appears three times too: in touchDown, touchDragged and at the end of touchUp.

All of this is the screen's own layout data, scattered across code that only differs by index. So I want tables, not more comments. I will add static arrays for the part names, the slot positions, the scatter positions and the nudge direction, all indexed like the names. Both loops then read from them.

The silhouette loop calls `setPosition(SLOT_X[j], SLOT_Y[j])` and runs to `PART_NAMES.length` instead of the literal 8. The display copy starts at the same slot entry. Its sequence becomes a single expression: hold at the slot, slide to the scatter spot, move to the scatter spot plus the nudge, move back, hide.

The draggable copy's sequence uses the same scatter local, so the jump the old comment warned about cannot happen by construction. The local `namesSiluette` goes away. `animalNameAll` now points at the shared name array. I keep the field itself because the touchUp listener and update() compare `flaglist.size()` against its length.

I considered a small value class per part holding all six numbers. It would mean a new type for what is only indexed data inside one screen, and the sibling screens probably follow the same array-and-index style. Parallel arrays next to the existing `animalNameAll` fit the code better.

Storing the nudge as absolute points would keep the same duplication in a smaller form. That is why I store it as an offset of plus or minus 20 on one axis.

For the car, I add a `driveCar(outDuration, dustOffsetX, dustY)` helper. It queues both sequences and the three dust actors. The route is described by named constants: home x 400, y 130, exit x 1800, entry x -800. The wheels use the same constants plus offsets of 103 and 35, so they cannot drift away from the car.

The tap replay becomes one listener instance, created once in the finale and added to both the wheel actor and the car. An InputListener with no state can be shared safely. Both listeners only act on the two fields, and events bubble to parents, not to siblings, so a tap on the wheels still does exactly one replay.

The sound stays outside the helper. The finale plays `vehicleSound` well before it builds the car, and I do not want to move that call. The replay listener therefore calls `vehicleSound.play()` and then `driveCar(1.9f, 310, 280)`, and the first drive calls `driveCar(2.9f, 400 - 30, 180)`.

I give the dust height an int parameter on purpose. The five-argument StarActor constructor is called today with an int literal in that position, and an int can widen to whatever that parameter is.

The dust x still reads `carLoding.getX()` at the moment of the call, after the actions are queued but before the stage acts. That gives the same value as before: on the first drive the car is still at 400, so the dust starts at 30.

The three clamps move into `keepInPlayArea`, with the 120 px band as a named constant. The three listener methods call it at the same points as before. The send-back to the grab point in touchUp is untouched. It still runs before the clamp, so the clamp sees the position at release time, exactly as now.

Checking values by example: for index 2 (a13) the old code slides to (0, 537), nudges to (20, 537), returns to (0, 537), and the draggable copy appears at (0, 537). The new lines read scatter (0, 537) and nudge (20, 0), giving the same three points and the same appearance spot.

For index 3 (a14), scatter (631, 515) with nudge (0, -20) gives (631, 495), which matches the old literal. On the first finale drive the wheels go to 1800 + 103 = 1903 and 130 + 35 = 165, then to -697 and back to 503. These are the same numbers the old literals had.

The durations stay literal where they were: 0.8, 0.8, .1 and 0.2 for the display copy, 1.81 for the hidden travel to (509, 2591), and 1.75 for the drive home. Changing those is not part of this task.

Comments that the tables make false need mending. The silhouette comment now says both loops share the slot table. The draggable-copy comment now says it appears where the display copy ends. The old note about the 103/35 pairs moves into the helper's documentation.

Callers construct the screen with `new Jigsaw38(game)` from the previous level and from the menu. The constructor, the public overrides and the package-visible `overForce` and `animalIndex` fields keep their names and meaning.

A test, or a quick manual run, should pin down the per-index positions. Each silhouette should sit at its slot entry. Each display copy's final position should equal the draggable copy's position after the 1.81 s hand-off, for all eight parts. The car and wheels should end every drive at (400, 130) and (503, 165). A part dragged below the 120 px band should still come to rest at y = 120.

@@ -120,6 +120,46 @@
 	 */
 	int animalIndex;
 	private String[] animalNameAll;
+
+	/**
+	 * Part names in slot order; the silhouette and both copies of a part share the name at the
+	 * same index, and every table below is indexed the same way.
+	 */
+	private static final String[] PART_NAMES = {"a11", "a12", "a13", "a14", "a15", "a16", "a17", "a18"};
+	/**
+	 * Assembled stage position of each part; the silhouette sits here and the display copy starts
+	 * here, so a placed part snaps onto the spot where it was shown.
+	 */
+	private static final float[] SLOT_X = {396, 460, 1052, 654, 547, 736, 917, 866};
+	private static final float[] SLOT_Y = {219, 412, 220, 343, 218, 224, 219, 380};
+	/**
+	 * Scattered stage position of each part; the display copy slides here and the draggable copy
+	 * appears here.
+	 */
+	private static final float[] SCATTER_X = {1399, 1002, 0, 631, 1340, 257, 0, 0};
+	private static final float[] SCATTER_Y = {150, 569, 537, 515, 370, 542, 150, 290};
+	/**
+	 * Offset of the 20 px nudge the display copy makes from its scatter spot before settling back.
+	 */
+	private static final float[] NUDGE_X = {-20, -20, 20, 0, -20, 0, 20, 20};
+	private static final float[] NUDGE_Y = {0, 0, 0, -20, 0, -20, 0, 0};
+	/**
+	 * Route of the finished car: it leaves to CAR_EXIT_X, reappears at CAR_ENTRY_X and parks at
+	 * CAR_HOME_X, always at height CAR_Y.
+	 */
+	private static final float CAR_HOME_X = 400;
+	private static final float CAR_Y = 130;
+	private static final float CAR_EXIT_X = 1800;
+	private static final float CAR_ENTRY_X = -800;
+	/**
+	 * The wheels ride this far right of and above the car, so they move with it.
+	 */
+	private static final float WHEEL_OFFSET_X = 103;
+	private static final float WHEEL_OFFSET_Y = 35;
+	/**
+	 * Lowest y a loose part may take; the band below it stays free.
+	 */
+	private static final float PLAY_AREA_BOTTOM = 120;
 
 	public Jigsaw38(CarJigsaw gam) {
 		super(gam);
@@ -214,34 +254,24 @@
 
 		mainStage.addActor(hero2);
 
-		String[] namesSiluette = {"a11", "a12", "a13", "a14", "a15", "a16", "a17", "a18"};
-
 		forceList = new ArrayList<>();
 
-		// Silhouettes are invisible targets at fixed stage coordinates; these positions must match
-		// the carpartCor start positions below, or a placed part snaps somewhere other than where
-		// it was shown assembled.
-		for (int j = 0; j < 8; j++) {
-			siluette = new Siluette(namesSiluette[j]);
-			siluetteRegion = atlas.findRegion(namesSiluette[j]);
+		// Silhouettes are invisible targets at the slot positions; the carpartCor copies below
+		// start from the same table, so a placed part snaps exactly where it was shown assembled.
+		for (int j = 0; j < PART_NAMES.length; j++) {
+			siluette = new Siluette(PART_NAMES[j]);
+			siluetteRegion = atlas.findRegion(PART_NAMES[j]);
 			siluetteRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			siluette.setTexture(siluetteRegion);
 			siluette.setOriginCenter();
 			siluette.setRectangleBoundary();
 			siluette.addAction(alpha(0));
-			if (j == 0) siluette.setPosition(396, 219);
-			if (j == 1) siluette.setPosition(460, 412);
-			if (j == 2) siluette.setPosition(1052, 220);
-			if (j == 3) siluette.setPosition(654, 343);
-			if (j == 4) siluette.setPosition(547, 218);
-			if (j == 5) siluette.setPosition(736, 224);
-			if (j == 6) siluette.setPosition(917, 219);
-			if (j == 7) siluette.setPosition(866, 380);
+			siluette.setPosition(SLOT_X[j], SLOT_Y[j]);
 			forceList.add(siluette);
 			mainStage.addActor(siluette);
 		}
 
-		animalNameAll = new String[]{"a11", "a12", "a13", "a14", "a15", "a16", "a17", "a18"};
+		animalNameAll = PART_NAMES;
 		flaglist = new ArrayList<>();
 		carpartList = new ArrayList<>();
 
@@ -261,61 +291,23 @@
 			carpart.setSize(carpart.getWidth(), carpart.getHeight());
 			carpart.setOriginCenter();
 
-			if (animalIndex == 0) carpartCor.setPosition(396, 219);
-			if (animalIndex == 1) carpartCor.setPosition(460, 412);
-			if (animalIndex == 2) carpartCor.setPosition(1052, 220);
-			if (animalIndex == 3) carpartCor.setPosition(654, 343);
-			if (animalIndex == 4) carpartCor.setPosition(547, 218);
-			if (animalIndex == 5) carpartCor.setPosition(736, 224);
-			if (animalIndex == 6) carpartCor.setPosition(917, 219);
-			if (animalIndex == 7) carpartCor.setPosition(866, 380);
+			float slotX = SLOT_X[animalIndex];
+			float slotY = SLOT_Y[animalIndex];
+			float scatterX = SCATTER_X[animalIndex];
+			float scatterY = SCATTER_Y[animalIndex];
+
+			carpartCor.setPosition(slotX, slotY);
 
 			// carpartCor stays 0.8 s in place (the first moveTo targets its own position), slides
 			// 0.8 s to its scatter spot, nudges 20 px and back, then hides at about 1.9 s.
-			if (animalIndex == 0)
-				carpartCor.addAction(sequence(moveTo(396, 219, 0.8f), moveTo(1399, 150, 0.8f),
-						moveTo(1379, 150, .1f), moveTo(1399, 150, 0.2f),
-						alpha(0)));
-			if (animalIndex == 1)
-				carpartCor.addAction(sequence(moveTo(460, 412, 0.8f), moveTo(1002, 569, 0.8f),
-						moveTo(982, 569, .1f), moveTo(1002, 569, 0.2f),
-						alpha(0)));
-			if (animalIndex == 2)
-				carpartCor.addAction(sequence(moveTo(1052, 220, 0.8f), moveTo(0, 537, 0.8f),
-						moveTo(20, 537, .1f), moveTo(0, 537, 0.2f),
-						alpha(0)));
-			if (animalIndex == 3)
-				carpartCor.addAction(sequence(moveTo(654, 343, 0.8f), moveTo(631, 515, 0.8f),
-						moveTo(631, 495, .1f), moveTo(631, 515, 0.2f),
-						alpha(0)));
-			if (animalIndex == 4)
-				carpartCor.addAction(sequence(moveTo(547, 218, 0.8f), moveTo(1340, 370, 0.8f),
-						moveTo(1320, 370, .1f), moveTo(1340, 370, 0.2f),
-						alpha(0)));
-			if (animalIndex == 5)
-				carpartCor.addAction(sequence(moveTo(736, 224, 0.8f), moveTo(257, 542, 0.8f),
-						moveTo(257, 522, .1f), moveTo(257, 542, 0.2f),
-						alpha(0)));
-			if (animalIndex == 6)
-				carpartCor.addAction(sequence(moveTo(917, 219, 0.8f), moveTo(0, 150, 0.8f),
-						moveTo(20, 150, .1f), moveTo(0, 150, 0.2f),
-						alpha(0)));
-			if (animalIndex == 7)
-				carpartCor.addAction(sequence(moveTo(866, 380, 0.8f), moveTo(0, 290, 0.8f),
-						moveTo(20, 290, .1f), moveTo(0, 290, 0.2f),
-						alpha(0)));
+			carpartCor.addAction(sequence(moveTo(slotX, slotY, 0.8f), moveTo(scatterX, scatterY, 0.8f),
+					moveTo(scatterX + NUDGE_X[animalIndex], scatterY + NUDGE_Y[animalIndex], .1f),
+					moveTo(scatterX, scatterY, 0.2f),
+					alpha(0)));
 
 			// carpart stays hidden while it travels far above the screen for 1.81 s, then jumps to
-			// carpartCor's final spot and shows. Each scatter target here must equal the last
-			// target of the matching carpartCor sequence, or the hand-off jumps.
-			if (animalIndex == 0) carpart.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(1399, 150), alpha(1)));
-			if (animalIndex == 1) carpart.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(1002, 569), alpha(1)));
-			if (animalIndex == 2) carpart.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(0, 537), alpha(1)));
-			if (animalIndex == 3) carpart.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(631, 515), alpha(1)));
-			if (animalIndex == 4) carpart.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(1340, 370), alpha(1)));
-			if (animalIndex == 5) carpart.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(257, 542), alpha(1)));
-			if (animalIndex == 6) carpart.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(0, 150), alpha(1)));
-			if (animalIndex == 7) carpart.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(0, 290), alpha(1)));
+			// the same scatter spot where carpartCor ends and shows.
+			carpart.addAction(sequence(alpha(0), moveTo(509, 2591, 1.81f), moveTo(scatterX, scatterY), alpha(1)));
 
 
 			carpart.setRectangleBoundary();
@@ -347,15 +339,7 @@
 					carpart.originalX = event.getStageX();
 					carpart.originalY = event.getStageY();
 
-					// Keeps the part inside the screen and above the bottom 120 px band.
-					if (carpart.getX() < 0)
-						carpart.setX(0);
-					if ((carpart.getX() + carpart.getWidth()) > w)
-						carpart.setX(w - carpart.getWidth());
-					if (carpart.getY() < 120)
-						carpart.setY(120);
-					if ((carpart.getY() + carpart.getHeight()) > h)
-						carpart.setY(h - carpart.getHeight());
+					keepInPlayArea(carpart);
 
 					return true;
 				}
@@ -374,13 +358,7 @@
 					carpart.moveBy(xPos - carpart.offsetX, yPos - carpart.offsetY);
 					carpart.addAction(scaleTo(1.1f, 1.1f));
 					carpart.toFront();
-					if (carpart.getX() < 0) carpart.setX(0);
-					if ((carpart.getX() + carpart.getWidth()) > w)
-						carpart.setX(w - carpart.getWidth());
-					if (carpart.getY() < 120)
-						carpart.setY(120);
-					if ((carpart.getY() + carpart.getHeight()) > h)
-						carpart.setY(h - carpart.getHeight());
+					keepInPlayArea(carpart);
 				}
 
 				@Override
@@ -466,27 +444,17 @@
 
 									wheelActor.setAnimation(wheelAnimation);
 
-									wheelActor.setPosition(503, 165);
-									// Tapping the wheels or the car replays the drive. The wheel
-									// path stays 103 px right and 35 px above the car path
-									// (503/400, 1903/1800, -697/-800), so the wheels ride with the
-									// car. carLoding is assigned below, before any tap can call
-									// this listener.
-									wheelActor.addListener(new InputListener() {
+									wheelActor.setPosition(CAR_HOME_X + WHEEL_OFFSET_X, CAR_Y + WHEEL_OFFSET_Y);
+									// Tapping the wheels or the car replays the drive. Both actors
+									// share this one listener, so the replay is the same whichever
+									// is tapped. carLoding is assigned below, before any tap can
+									// call this listener.
+									InputListener replayDrive = new InputListener() {
 
 										@Override
 										public void touchUp(InputEvent event, float xPos, float yPos, int pointer, int button) {
 											vehicleSound.play();
-											carLoding.addAction(sequence(
-													moveTo(1800, 130, 1.9f), alpha(0), moveTo(-800, 130), alpha(1), moveTo(400, 130, 1.75f)));
-											wheelActor.addAction(sequence(
-													moveTo(1903, 165, 1.9f), alpha(0), moveTo(-697, 165), alpha(1), moveTo(503, 165, 1.75f)));
-
-											for (int i = 0; i < 3; i++) {
-												starVActor = new StarActor(carDustTexture, carLoding.getX() - 310,
-														MathUtils.random(100 * i), 280, MathUtils.random(100 * i));
-												mainStage.addActor(starVActor);
-											}
+											driveCar(1.9f, 310, 280);
 										}
 
 										// Returning true claims the touch, which is needed to
@@ -495,35 +463,15 @@
 										public boolean touchDown(InputEvent event, float xPos, float yPos, int pointer, int button) {
 											return true;
 										}
-									});
+									};
+									wheelActor.addListener(replayDrive);
 
 									carLoding = new HeroActor();
 									carRegion = new TextureRegion(carAtlas.findRegion("car"));
 									carRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 									carLoding.setTexture(carRegion);
-									carLoding.setPosition(400, 130);
-									carLoding.addListener(new InputListener() {
-										@Override
-										public void touchUp(InputEvent event, float xPos, float yPos, int pointer, int button) {
-
-											vehicleSound.play();
-											carLoding.addAction(sequence(
-													moveTo(1800, 130, 1.9f), alpha(0), moveTo(-800, 130), alpha(1), moveTo(400, 130, 1.75f)));
-											wheelActor.addAction(sequence(
-													moveTo(1903, 165, 1.9f), alpha(0), moveTo(-697, 165), alpha(1), moveTo(503, 165, 1.75f)));
-
-											for (int i = 0; i < 3; i++) {
-												starVActor = new StarActor(carDustTexture, carLoding.getX() - 310,
-														MathUtils.random(100 * i), 280, MathUtils.random(100 * i));
-												mainStage.addActor(starVActor);
-											}
-										}
-
-										@Override
-										public boolean touchDown(InputEvent event, float xPos, float yPos, int pointer, int button) {
-											return true;
-										}
-									});
+									carLoding.setPosition(CAR_HOME_X, CAR_Y);
+									carLoding.addListener(replayDrive);
 									// The car is added before the wheels, so the wheels draw on
 									// top of it.
 									mainStage.addActor(carLoding);
@@ -532,19 +480,9 @@
 
 
 									// The first drive out takes 2.9 s, slower than the 1.9 s tap
-									// replay.
-									carLoding.addAction(sequence(
-											moveTo(1800, 130, 2.9f), alpha(0), moveTo(-800, 130), alpha(1), moveTo(400, 130, 1.75f)));
-									wheelActor.addAction(sequence(
-											moveTo(1903, 165, 2.9f), alpha(0), moveTo(-697, 165), alpha(1), moveTo(503, 165, 1.75f)));
-
-									for (int i = 0; i < 3; i++) {
-										// The car is still at x = 400 here, so the dust starts at
-										// x = 30.
-										starVActor = new StarActor(carDustTexture, carLoding.getX() - (400 - 30),
-												MathUtils.random(100 * i), 180, MathUtils.random(100 * i));
-										mainStage.addActor(starVActor);
-									}
+									// replay. The car is still at x = 400 here, so the dust starts
+									// at x = 30.
+									driveCar(2.9f, 400 - 30, 180);
 								}
 								// Skips the send-back and clamping below; the part is already
 								// moving to its slot.
@@ -559,14 +497,7 @@
 										carpart.originalY - carpart.offsetY, 0.2f));
 						carpart.addAction(scaleTo(1f, 1f));
 					}
-					if (carpart.getX() < 0)
-						carpart.setX(0);
-					if ((carpart.getX() + carpart.getWidth()) > w)
-						carpart.setX(w - carpart.getWidth());
-					if (carpart.getY() < 120)
-						carpart.setY(120);
-					if ((carpart.getY() + carpart.getHeight()) > h)
-						carpart.setY(h - carpart.getHeight());
+					keepInPlayArea(carpart);
 				}
 			});
 			mainStage.addActor(carpartCor);
@@ -649,6 +580,42 @@
 		time = 0;
 	}
 
+	/**
+	 * Keeps a loose part inside the screen and above the bottom PLAY_AREA_BOTTOM px band.
+	 */
+	private void keepInPlayArea(HeroCorrect part) {
+		if (part.getX() < 0)
+			part.setX(0);
+		if ((part.getX() + part.getWidth()) > w)
+			part.setX(w - part.getWidth());
+		if (part.getY() < PLAY_AREA_BOTTOM)
+			part.setY(PLAY_AREA_BOTTOM);
+		if ((part.getY() + part.getHeight()) > h)
+			part.setY(h - part.getHeight());
+	}
+
+	/**
+	 * Drives the finished car out to CAR_EXIT_X in outDuration seconds, hides it, brings it back in
+	 * from CAR_ENTRY_X and parks it at CAR_HOME_X in 1.75 s. The wheels follow the same path
+	 * WHEEL_OFFSET_X px right of and WHEEL_OFFSET_Y px above the car. Three dust clouds start
+	 * dustOffsetX px left of the car's current x at height dustY.
+	 */
+	private void driveCar(float outDuration, float dustOffsetX, int dustY) {
+		carLoding.addAction(sequence(
+				moveTo(CAR_EXIT_X, CAR_Y, outDuration), alpha(0), moveTo(CAR_ENTRY_X, CAR_Y), alpha(1),
+				moveTo(CAR_HOME_X, CAR_Y, 1.75f)));
+		wheelActor.addAction(sequence(
+				moveTo(CAR_EXIT_X + WHEEL_OFFSET_X, CAR_Y + WHEEL_OFFSET_Y, outDuration), alpha(0),
+				moveTo(CAR_ENTRY_X + WHEEL_OFFSET_X, CAR_Y + WHEEL_OFFSET_Y), alpha(1),
+				moveTo(CAR_HOME_X + WHEEL_OFFSET_X, CAR_Y + WHEEL_OFFSET_Y, 1.75f)));
+
+		for (int i = 0; i < 3; i++) {
+			starVActor = new StarActor(carDustTexture, carLoding.getX() - dustOffsetX,
+					MathUtils.random(100 * i), dustY, MathUtils.random(100 * i));
+			mainStage.addActor(starVActor);
+		}
+	}
+
 	@Override
 	public void update(float delta) {
 		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
